When a WX share comes back with an error code that `onResponse` does not list, such as a general SDK error or an unsupported message, nothing is reported. The share then has no outcome, and whoever waits for one can wait forever. Every send-message response should end in success, cancel or error once a share has been started. The new failures should use the existing error code 109. An unsupported share should say so, and any other unlisted failure should include the SDK's error code in its text. Results that are reported today must keep their callbacks, codes and texts.

`onResponse` ignores anything that is not a `BaseResp`, then looks at `resp.type`, and for `COMMAND_SENDMESSAGE_TO_WX` it switches on `resp.errCode`. That inner `when` names four codes: `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_OK`. It has no `else`, and because it is used as a statement the compiler does not ask for one. A send-message response with any other code therefore falls through without a call on `shareHelper`. The comment above the switch even records that such codes produce no callback.

The SDK does define more codes than those four. `ERR_COMM` is its general error, and `ERR_UNSUPPORT` means that the WX client cannot handle the request. Both are final answers to a share, just as `ERR_SENT_FAILED` is. Dropping them means that the helper never learns that the share is over, so the listener behind it probably never hears either. A screen that shows a progress state until the listener fires would stay in that state.

Take a response of type `COMMAND_SENDMESSAGE_TO_WX` with `errCode` -5, which is `ERR_UNSUPPORT`. Under the present lines no branch matches and nothing happens. Under the new lines it reaches the `else` branch, and the helper receives `onError` with `ShareError(109, "当前微信版本不支持该分享")`. With `errCode` -1, which is `ERR_COMM`, the present lines are equally silent, while the new ones report `ShareError(109, "分享失败(-1)")`.

I could add one branch for each missing constant, but that repeats the same weakness: the next code the SDK introduces would be lost again. Success and cancel are the only two outcomes that are not failures, so it is safer to name those two and treat everything else as an error. The `else` then covers future codes as well, and the switch states the rule directly instead of depending on a complete list.

With a single failure branch, the only thing that varies between failures is the text, so I move that choice into a small private function, `failureMessage`, which takes the error code. `ERR_SENT_FAILED` still gives "分享失败" and `ERR_AUTH_DENIED` still gives "分享被拒绝", both with code 109, so code that compares or displays these values sees no difference. I keep 109 for the new failures too, because the two existing failures already share it. A new number might not be understood by whatever interprets `ShareError` codes elsewhere.

`ERR_UNSUPPORT` gets its own text because the user can act on it, typically by updating the client. The remaining codes have no such obvious remedy, so they get the general failure text with the numeric code appended. That keeps an unknown failure distinguishable from a plain `ERR_SENT_FAILED` when someone reads the message on a screen or in a report, and it needs no guess about what an unfamiliar code means.

Some cases must stay quiet. A response whose `type` is not `COMMAND_SENDMESSAGE_TO_WX` still goes to the outer empty `else`, because it is not the result of a share and must not be turned into a share error. A response that arrives before any share still finds `shareHelper` null, and the safe call on the new branch drops it as the other branches do. The comment above the switch becomes false with this change, so it has to be rewritten. The file header should also say that every send-message result reaches the helper.

A test should pin down that `ERR_OK` leads only to `onSuccess` and `ERR_USER_CANCEL` only to `onCancel`, and that the two failures reported today keep code 109 and their exact texts. It should then send `ERR_UNSUPPORT`, `ERR_COMM` and an invented code such as -99, and expect exactly one `onError` for each, the last with "分享失败(-99)". A response of another type with one of these codes should produce no callback at all. What still has to be checked is that `WxShareHelper` passes `onError` on to the listener for any message text, which is probably so because it already does this for the two known failures.

@@ -2,8 +2,9 @@
  * Plugs the WX open SDK into the share framework. Creator builds instances for both WX targets
  * from ShareDispatcher's config. The constructor creates and registers an IWXAPI. share lazily
  * creates one WxShareHelper and keeps it. handleIntent forwards SDK callback intents into an
- * activity acting as IWXAPIEventHandler, and onResponse maps send-message results onto that
- * helper. A response arriving before any share finds no helper and is dropped.
+ * activity acting as IWXAPIEventHandler, and onResponse maps every send-message result onto that
+ * helper as success, cancel or error. A response arriving before any share finds no helper and
+ * is dropped.
  */
 package app.share.wx
 
@@ -91,24 +92,36 @@
         if (resp !is BaseResp) {
             return
         }
-        // Only send-message responses are handled. Other types, and error codes outside these
-        // four, produce no callback. Failure and denial both report ShareError code 109.
+        // Only send-message responses are handled; other types produce no callback. Any error code
+        // that is neither success nor cancel counts as a failure, so that a share never ends
+        // without a result. All failures report ShareError code 109 and differ in their message.
         when (resp.type) {
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> when (resp.errCode) {
                 BaseResp.ErrCode.ERR_USER_CANCEL ->                     //处理取消分享
                     shareHelper?.onCancel()
 
-                BaseResp.ErrCode.ERR_SENT_FAILED ->                     //分享失败
-                    shareHelper?.onError(ShareError(109, "分享失败"))
-
-                BaseResp.ErrCode.ERR_AUTH_DENIED ->                     //分享被拒绝
-                    shareHelper?.onError(ShareError(109, "分享被拒绝"))
-
                 BaseResp.ErrCode.ERR_OK ->                     //分享成功回调
                     shareHelper?.onSuccess()
+
+                else ->                     //其他错误码均视为分享失败
+                    shareHelper?.onError(ShareError(109, failureMessage(resp.errCode)))
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Message for a send-message error code other than ERR_OK and ERR_USER_CANCEL.
+     */
+    private fun failureMessage(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "分享失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "分享被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持该分享"
+            // ERR_COMM and any code not named here. The code is part of the message so that these
+            // failures can be told apart from ERR_SENT_FAILED.
+            else -> "分享失败($errCode)"
         }
     }
 
